A form node keeps the hash it computed the first time, but equality always reads the form's current name and parent. After a form is renamed, or its program file moves, two equal nodes hash differently, so viewer and set lookups stop finding the node. The hash should always follow the node's current state.

Today `hashCode` fills a private `hashCode` field on the first call and returns that value on every later call. The hash is built from the program file's full path plus the case-folded form name. `equals`, however, compares the parents and calls `form.getName().equalsIgnoreCase(...)` on the live `Form` bean every time. The comment on the method admits the shortcut only assumes the path is stable. It says nothing about the form name, which is an ordinary bean property and is probably changed in place when a form is renamed in the designer.

Take a node for path "/p/a.cbl" and form "F1". Its first hash is the hash of "/p/a.cblf1". If the same `Form` object is then renamed to "Main", the old node keeps that hash. A fresh node built for the same form computes the hash of "/p/a.cblmain". `equals` says the two nodes are equal, because the parents match and "Main" equals "Main", yet their hashes differ. That breaks the equals/hashCode contract. A tree viewer's element map or any hash set holding the old node then misses it. The same thing happens if the program's file path changes while a node is alive. With the fix, both nodes compute the hash of "/p/a.cblmain" and agree.

I could clear the cache whenever the name changes, but the node never learns about renames, and hooking into the bean is far beyond this class. Computing the hash on each call is cheap: one path string, a short name, and `foldCase`. Nothing else in the file reads the field, so I remove it together with its javadoc. I also rewrite the method comment so it no longer claims the value is reused. `foldCase` and the equality rule stay as they are, so "F1" and "f1" still hash alike.

A test should build a node, take its hash, rename the underlying form, and then check that a new node for the same form is equal to the old one and has the same hash. It should also check that nodes differing only in name case still share a hash.

@@ -28,11 +28,6 @@
       IScreenProgramAdapter
 {
    private Form form;
-   /**
-    * Lazily cached hash, where 0 means not yet computed. A real hash of 0 is simply recomputed on
-    * each call.
-    */
-   private int hashCode;
    private FormListAdapter parent;
 
    /**
@@ -91,15 +86,11 @@
 
    public int hashCode()
    {
-      // Computed on the first call and reused afterwards. The program file path is assumed not to
-      // change while this node exists.
-      if (hashCode == 0)
-      {
-         // For example, path "/p/a.cbl" and form "F1" hash the string "/p/a.cblf1".
-         hashCode = (getScreenProgram().getFile().getFullPath().
-            toPortableString() + foldCase(form.getName())).hashCode();
-      }
-      return hashCode;
+      // Computed on every call from the current file path and form name. Both can change while
+      // this node is held, and equals always reads them live, so a kept value could disagree.
+      // For example, path "/p/a.cbl" and form "F1" hash the string "/p/a.cblf1".
+      return (getScreenProgram().getFile().getFullPath().
+         toPortableString() + foldCase(form.getName())).hashCode();
    }
 
    /**
